On the invitation detail screen, loading the inviting user's profile and answering the invitation share one progress dialog. If the profile load ends while an agree or refuse is still on its way, it closes the dialog that belongs to the answer. The screen then looks idle and the buttons can be reached again, so the user may send a second, contradictory reply. The dialog should stay up until the answer itself has come back. Profile loading with no answer under way, the reply codes, the refresh event and the closing of the screen should stay as they are.

Two kinds of request on this screen use the same progress dialog. Agree and refuse each call showDilog before TeamNetUtils.receiveInvate and call dismissDialog in getData. getFriendDetail calls showDilog before posting to /health/user/getUserById and calls dismissDialog in both onFailure and onSuccessful. Neither call takes an argument, so nothing says whose wait is beginning or ending. Whichever request finishes first closes the dialog for both.

That is harmless when the reply finishes first, because getData goes on to finish() and the screen goes away. It is wrong when the profile finishes first. The reply is still travelling, yet the user sees a screen that appears to have completed its work without closing. The natural response is to press a button again, and nothing in the two branches stops the other code from being sent.

The overlap needs a reply to start before the profile request has ended. I expect this can happen in two ways, though both rest on code in the parent class that I still have to check. The profile is probably requested only after the parent has received something of its own, which would leave a moment when the buttons already work. The dialog may also be cancellable with the back key, in which case the user can dismiss the profile wait and press agree.

A concrete sequence shows the fault. The user agrees, so receiveInvate goes out with "1" and the dialog is up. The profile answer arrives next, fills name_txt and the rest, and runs dismissDialog. Now refuse can be pressed, and receiveInvate goes out with "2" for the same dataDetail. With the new lines, replyPending is true from the moment "1" is sent, so the profile answer still fills the header but leaves the dialog alone. It closes only when getData runs for "1", after which the event of type 10007 is posted and the screen finishes.

The second case to compare is the ordinary one: the profile loads, nobody has pressed anything, and the body is null. Today the null check skips the header and dismissDialog runs. Under the new lines replyPending is false, so the same call runs and the header is equally untouched. A failed profile request with no reply under way also still closes the dialog, exactly as before.

A single boolean is enough, because the two requests do not have equal standing. The reply ends the screen, so its dialog must outlast everything else, and the profile only has to give way to it. I considered counting open requests and closing the dialog at zero. That would keep a user waiting on a slow profile after the reply has already succeeded, which helps nobody when the screen is about to finish. A separate dialog for the profile would be more machinery for the same result.

The flag also matters when the profile request starts, not just when it ends. If getFriendDetail is called while a reply is pending, a second showDilog could replace the dialog already showing, depending on how the parent builds it. The safe course is to open the dialog there only when no reply is pending. The user loses nothing, since a progress dialog is already on screen for the reply. The method's comment claims that the request always opens the dialog and both callbacks always close it, so that wording has to change too, as does the remark beside the null check.

Setting the flag in both branches would mean keeping two copies of the same callback in step. The branches differ only in "1" and "2", so I move the sending into one private method that takes the code, and the flag is raised and cleared in one place. The order inside the callback stays the same: close the dialog, post the event, finish. Clearing the flag comes first and has no visible effect of its own.

I deliberately do not use the flag to ignore further presses of agree or refuse. I do not know whether receiveInvate calls getData when the network fails. If it does not, a guard on the buttons would leave them dead until the screen is reopened, whereas today a user who can cancel the dialog can try again. Keeping the dialog in place removes the misleading invitation to press twice without taking that retry away. If the callback never comes, the flag stays true, and the only consequence is that a later profile load neither shows nor closes a dialog.

YyrPlTeamMembersWaitVerifyActivity opens this screen with a plain Intent, and that needs no change. A test should hold back the reply callback, complete the profile first, once with success and once with failure, and check that the dialog is still showing. It should then release the reply and check for one event of type 10007 and a finishing activity. A further case should complete the profile with no reply sent and check that the dialog closes.

@@ -35,6 +35,10 @@
  */
 public class YyrPlTeamWaitVerifySayHelloActivity extends YyrPlInviteApplyToTeamOneDetailActivity {
 
+	// True while an agree or refuse reply is on its way. The reply and the profile request share one
+	// progress dialog, and in that time the dialog belongs to the reply.
+	private boolean replyPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Set before super.onCreate so the value is already in place while the parent's setup code
@@ -60,35 +64,11 @@
 		if (id == R.id.agree_btn) {
 			
 			//同意
-			showDilog();
-			TeamNetUtils.receiveInvate("1", dataDetail,new TeamNetUtils.InterfaceGetData() {
-				
-				@Override
-				public void getData(Object data) {
-					dismissDialog();
-					RefreshDataEvent refreshDataEvent = new RefreshDataEvent();
-					refreshDataEvent.type = 10007;
-					// Other screens listening on EventBus for type 10007 can reload their lists
-					// after this reply.
-					EventBus.getDefault().post(refreshDataEvent);
-					finish();
-				}
-			});
+			sendInviteReply("1");
 
 		} else if (id == R.id.refuse_btn) {
 			//拒绝
-			showDilog();
-			TeamNetUtils.receiveInvate("2", dataDetail,new TeamNetUtils.InterfaceGetData() {
-				
-				@Override
-				public void getData(Object data) {
-					dismissDialog();
-					RefreshDataEvent refreshDataEvent = new RefreshDataEvent();
-					refreshDataEvent.type = 10007;
-					EventBus.getDefault().post(refreshDataEvent);
-					finish();
-				}
-			});
+			sendInviteReply("2");
 		} else if (id == R.id.yyr_pl_userinfo) {
 			 // Opens the user's detail page, passing both the invite record and the team page data
 			 // under the keys that page reads.
@@ -107,9 +87,31 @@
 	}
 	
 	/**
+	 * Sends the reply code for this invitation and keeps the progress dialog up until it is answered.
+	 */
+	private void sendInviteReply(String replyCode) {
+		replyPending = true;
+		showDilog();
+		TeamNetUtils.receiveInvate(replyCode, dataDetail,new TeamNetUtils.InterfaceGetData() {
+
+			@Override
+			public void getData(Object data) {
+				replyPending = false;
+				dismissDialog();
+				RefreshDataEvent refreshDataEvent = new RefreshDataEvent();
+				refreshDataEvent.type = 10007;
+				// Other screens listening on EventBus for type 10007 can reload their lists
+				// after this reply.
+				EventBus.getDefault().post(refreshDataEvent);
+				finish();
+			}
+		});
+	}
+
+	/**
 	 * Fetches a user's profile by id with a POST, sending the token under both the hyphen and
-	 * underscore parameter names. The progress dialog opens before the request, and both callbacks
-	 * close it.
+	 * underscore parameter names. The progress dialog opens before the request and both callbacks
+	 * close it, except while a reply is pending: then the dialog is left to the reply.
 	 */
 	public void getFriendDetail(String userId) {
 		RequestParams.Builder builder = RequestParams.builder();
@@ -117,7 +119,9 @@
 		builder.putParam("access-token", token);
 		builder.putParam("access_token", token);
 		builder.putParam("userId", userId);
-		showDilog();
+		if (!replyPending) {
+			showDilog();
+		}
 		DcNet.with(this).doAsynRequest(
 				RequestBean.builder().setMethod("POST").setParams(builder)
 						.setUrl("/health/user/getUserById"),
@@ -126,21 +130,25 @@
 					@Override
 					public void onFailure(int requestId, String result,
 							String msg, ResponseBean<UserInfoResponse> data) {
-						dismissDialog();
+						if (!replyPending) {
+							dismissDialog();
+						}
 					}
 
 					@Override
 					public void onSuccessful(String json,
 							UserInfoResponse data) {
 						// A null body leaves the header as it was, and the dialog is still
-						// dismissed after this check.
+						// dismissed after this check unless a reply is pending.
 						if (data != null) {
 							name_txt.setText(data.name);
 							ImageUtils.showHeadPic(head_img, data.headPicFileName, mThis);
 							workDes= WorkStringDetailDes.setWorkUnit(data);
 							tvSubTitle.setText(workDes);						
 						}
-						dismissDialog();	
+						if (!replyPending) {
+							dismissDialog();
+						}
 					}
 
 				});
